The adapter's four public operations (insert, insertAll, handle and handleAll) each repeat the same acquire, bind, execute and release sequence. The only differences are whether the statement runs as an insert or as an update/delete, and whether one entity or many are processed. Because of this, the rule that the statement is always released, and the notes on partial failure and discarded counts, are spread across four copies that can drift apart. The statement lifecycle should be written once. Every public method must keep its exact signature, return value and failure behaviour.

Today every public operation on this adapter is a hand-copied variant of one pattern. It calls `acquire()` to get a `SupportSQLiteStatement` and opens a try. Inside it calls `bind(stmt, entity)` and then one of two execute calls. A finally block calls `release(stmt)`. `insert` and `handle` do this once. `insertAll` and `handleAll` wrap the bind-and-execute pair in a for loop over a raw `Iterable`. `insert` and `insertAll` call `executeInsert()` and throw away its result. `handle` returns the value of `executeUpdateDelete()`, and `handleAll` discards it. Nothing else differs.

The cost of the duplication shows in the comments. The note that the statement is released even if binding throws sits only on `insert`. The note that earlier rows are not undone and that an empty iterable only acquires and releases sits only on `insertAll`. The note that counts are discarded sits only on `handleAll`. Each note is true of more methods than the one that carries it. Anyone changing the lifecycle, for example how release is ordered relative to a failing bind, has to make the same change in four places and keep the comments in step by hand.

I want the two axes of variation factored apart. A private `bindAndRun(stmt, entity, insert)` owns the choice of execute call. It binds and then either runs `executeInsert()` and returns 0, or returns `executeUpdateDelete()`. A private `runOne(entity, insert)` owns the single-entity lifecycle: acquire, try, return `bindAndRun`, finally release. A private `runAll(entities, insert)` owns the batch lifecycle: acquire once, loop calling `bindAndRun`, finally release. Each public method then shrinks to one call. `insert` calls `runOne(entity, true)`. `insertAll` calls `runAll(entities, true)`. `handleAll` calls `runAll(entities, false)`. `handle` returns `runOne(entity, false)`.

I considered other ways to express the insert-versus-update choice. The obvious alternative is a small strategy object, an anonymous class or lambda per execute kind, passed into one generic runner. That would allocate per call, or need static singletons. It also depends on the language level the Android build targets, which I would rather not lean on in a runtime class that every DAO adapter extends. A private boolean keeps the code plain Java. Because all three helpers are private, the flag never leaks into the API that subclasses and callers see. An enum would read slightly better at call sites, but with exactly two cases and four private call sites it is more ceremony than clarity.

I also considered collapsing the single-entity path into the batch path by wrapping the entity in a one-element list. That fails for `handle`, which must return the affected-row count. The batch loop discards counts, and I do not want it to start accumulating them, because `handleAll` is `void` and changing that would alter its contract. So the single path stays a separate helper that returns an int. The insert case returns 0 from `runOne`, and `insert` ignores that value just as it ignores `executeInsert()`'s long today.

Behaviour stays identical in every case I can construct. Take `handle` on an entity whose bound statement matches two rows. Today it acquires, binds, gets 2 from `executeUpdateDelete()`, returns 2 and releases in finally. With the helpers, `runOne(entity, false)` acquires, `bindAndRun` binds and returns 2 from `executeUpdateDelete()`, `runOne` returns 2 from inside the try, finally releases, and `handle` returns 2. Now take `insertAll` with three entities where `bind` throws on the second. Today the first row is inserted, the exception leaves the loop, finally releases the statement, and the exception propagates with the first row still in place. Under `runAll(entities, true)` the sequence is the same: one acquire, first bind and `executeInsert()`, second bind throws inside `bindAndRun`, finally releases, exception propagates.

The empty-iterable case is also unchanged. `insertAll` or `handleAll` on an empty list acquires, runs no loop iterations, and releases without ever calling `bind`. That matches the existing comment, and the comment now sits in `runAll`, where it is true for both batch methods. The abstract `bind` is still called with the same statement object that was acquired, once per entity and in iteration order, so subclasses that keep state between binds or rely on order see no difference.

Nothing outside the file needs to change. The subclasses only override `bind` and `query`, and all four public methods remain `public final` with the same names and parameter types. `insertAll` keeps its `@SuppressWarnings("unchecked")`. The raw `Iterable` parameter type stays as it is, since narrowing it would ripple into generated callers. `createQuery()` still delegates to `query()`. I place `bindAndRun` right after `createQuery()` and put `runOne` and `runAll` after `handle`, so the public surface reads first.

The comments need to move rather than vanish. The release-in-finally note goes onto `runOne`, rewritten to say "binding or execution" because it now covers the update/delete path too. The notes about partial batches, discarded counts and empty iterables merge into one comment inside `runAll`. It says "rows written" instead of "rows inserted", because the loop now serves both inserts and updates/deletes. It keeps the pointer to `handle` for anyone who needs a single count.

A test should pin down the contract rather than the structure, using a mocked `SupportSQLiteStatement` handed out by an overridden `acquire`. It should check that `insert` and `insertAll` call only `executeInsert()`, and that `handle` and `handleAll` call only `executeUpdateDelete()`. It should check that `handle` returns exactly what the statement reports, for example 2. It should check that `release` runs exactly once per public call, including when `bind` throws on the first or a middle entity. And it should check that an empty iterable yields zero `bind` calls, one acquire and one release.

One subtlety I am keeping on purpose: `bindAndRun` returns 0 for inserts rather than the row id from `executeInsert()`. Surfacing the id would be a separate feature with its own API question, and no current public method exposes it. The value never reaches a caller, so choosing 0 has no observable effect. It only lets the single helper have one return type.

@@ -30,19 +30,29 @@
     }
 
     /**
+     * Binds the entity to the statement and executes it once.
+     *
+     * @param stmt The acquired statement.
+     * @param entity The entity to bind.
+     * @param insert Whether to run the statement as an insert rather than an update or delete.
+     * @return The number of rows affected for an update or delete, or 0 for an insert.
+     */
+    private int bindAndRun(SupportSQLiteStatement stmt, Object entity, boolean insert) {
+        bind(stmt, entity);
+        if (insert) {
+            stmt.executeInsert();
+            return 0;
+        }
+        return stmt.executeUpdateDelete();
+    }
+
+    /**
      * Inserts the given entity in the database.
      *
      * @param entity The entity to insert.
      */
     public final void insert(Object entity) {
-        // The statement is released in finally even if binding or the insert throws.
-        SupportSQLiteStatement stmt = acquire();
-        try {
-            bind(stmt, entity);
-            stmt.executeInsert();
-        } finally {
-            release(stmt);
-        }
+        runOne(entity, true);
     }
 
     /**
@@ -52,17 +62,7 @@
      */
     @SuppressWarnings("unchecked")
     public final void insertAll(Iterable entities) {
-        SupportSQLiteStatement stmt = acquire();
-        try {
-            // One statement is reused for every entity. Rows inserted before a failing entity are
-            // not undone here. An empty iterable only acquires and releases it.
-            for (Object entity : entities) {
-                bind(stmt, entity);
-                stmt.executeInsert();
-            }
-        } finally {
-            release(stmt);
-        }
+        runAll(entities, true);
     }
 
     /**
@@ -71,16 +71,7 @@
      * @param entities The entities to handle.
      */
     public final void handleAll(Iterable entities) {
-        SupportSQLiteStatement stmt = acquire();
-        try {
-            // Affected-row counts are discarded here; use handle for a single count.
-            for (Object entity : entities) {
-                bind(stmt, entity);
-                stmt.executeUpdateDelete();
-            }
-        } finally {
-            release(stmt);
-        }
+        runAll(entities, false);
     }
 
     /**
@@ -90,10 +81,41 @@
      * @return The number of rows affected.
      */
     public final int handle(Object entity) {
+        return runOne(entity, false);
+    }
+
+    /**
+     * Acquires the statement, runs it for a single entity and releases it.
+     *
+     * @param entity The entity to bind.
+     * @param insert Whether to run the statement as an insert rather than an update or delete.
+     * @return The number of rows affected for an update or delete, or 0 for an insert.
+     */
+    private int runOne(Object entity, boolean insert) {
+        // The statement is released in finally even if binding or execution throws.
         SupportSQLiteStatement stmt = acquire();
         try {
-            bind(stmt, entity);
-            return stmt.executeUpdateDelete();
+            return bindAndRun(stmt, entity, insert);
+        } finally {
+            release(stmt);
+        }
+    }
+
+    /**
+     * Acquires the statement, runs it for each of the given entities and releases it.
+     *
+     * @param entities The entities to bind.
+     * @param insert Whether to run the statement as an insert rather than an update or delete.
+     */
+    private void runAll(Iterable entities, boolean insert) {
+        SupportSQLiteStatement stmt = acquire();
+        try {
+            // One statement is reused for every entity. Rows written before a failing entity are
+            // not undone here, and affected-row counts are discarded; use handle for a single
+            // count. An empty iterable only acquires and releases the statement.
+            for (Object entity : entities) {
+                bindAndRun(stmt, entity, insert);
+            }
         } finally {
             release(stmt);
         }
